A currency object accepts a name, a translated name, a symbol and a currency code, but code holding one cannot read any of these back individually. The only view of them is the JSON-like dump. A screen listing currencies therefore cannot show a proper label. Make all four readable exactly as stored. Also offer a ready-made name to show, preferring the translated name, then the plain name, then the alphanumeric code, and a symbol to show that falls back to the alphanumeric code. Blank values count as missing, and null means nothing usable exists. The parcel layout and the printed form must stay unchanged.

The class describes one currency with six values, and its header says they cross a Parcel in declaration order and that toString prints them as a JSON-like object. The setters take the values in: setName stores name, setTranslatedName stores translatedName, and the symbol and currency code have setters of the same shape. What I miss is the way out. For those four values there is no accessor, so whoever holds a currency can fill it or print it whole, but cannot ask it for its name.

That matters because these are the values a person would recognise a currency by. The program already hands lists of these objects around: one class returns an ArrayList of them, and a utility method picks the active currencies out of a collection. Whatever receives such a list probably wants to put something on a screen, and today its only route to the name is to pick apart the printed form. That is fragile, since the printed form is there to describe the object and not to feed a label.

The first half of the work is therefore four plain accessors: getName, getTranslatedName, getCurrencySymbol and getCurrencyCode. They are public and final like the setters next to them, and they return the stored value untouched. I do not trim or replace anything there, because a caller who asks for the translated name should be able to tell that there is none.

Plain accessors alone would leave every screen to invent its own rule for a missing translation. Nothing in the setters demands a value, so each string can be null or blank, and two screens could easily label the same currency differently. The choice between the values belongs with the class that owns them, so I add getDisplayName and getDisplaySymbol. The first tries translatedName, then name, then alphanumericCode. The second tries currencySymbol, then alphanumericCode. Both go through one small private helper, firstNonBlank, so the meaning of missing is the same in both.

I considered making getTranslatedName itself fall back to name, which would save a method. I reject it because the accessor would then return something setTranslatedName never received, and the caller could no longer see that the translation is absent. I also considered filling the gaps inside the setters, but then the outcome would depend on the order in which they are called, and the substituted text would travel through the Parcel as if it had been supplied. Computing the choice on request avoids both problems.

I leave currencyCode out of both fallbacks. The names alone do not settle how it differs from alphanumericCode, and showing the wrong kind of code to a person is worse than showing none. The alphanumeric code is the safer last resort, since it is probably the short letter form people know. If it turns out that currencyCode reads better, adding it as one more candidate is trivial, and in the meantime a caller can read it directly.

Take a currency with name "Danish Krone", a translated name of two spaces, no symbol and the alphanumeric code "DKK". Today a holder can get the name only from inside the text that toString builds. With the new methods getName gives "Danish Krone", getTranslatedName gives the two spaces as stored, getDisplayName skips the blank translation and gives "Danish Krone", and getDisplaySymbol gives "DKK". Now take an object straight from the empty constructor: both display methods return null, because no candidate qualifies.

I prefer null to an empty string for that last case. It matches what the plain accessors return for an unset value, and it lets a caller choose its own placeholder. The helper tests for blankness with trim, which removes ordinary spaces and control characters but not a non-breaking space, so a value made only of the latter still counts as text. I accept that. A winning candidate is returned as it was stored, so a symbol of "kr " keeps its trailing space; cleaning up values is a separate decision.

Nothing is added to the object's state. The display values are derived from what is already stored, so the parcel order the header describes is not affected, and neither is toString. The creator that builds instances from a parcel, or arrays of them, needs no change. One thing still has to be checked: if some mapper elsewhere discovers properties by their get methods, it would now see more of them. The header comment gets a sentence on the two display methods, since they are the only ones that apply a rule.

A test should pin the order of preference by setting all three name candidates and blanking them one at a time, with null, an empty string and spaces each counting as missing. The symbol needs the same for its two candidates. A currency with only a currency code should give null from both display methods, which fixes the decision to leave that value out. Finally, each plain accessor should return exactly what its setter received, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Describes one currency: its name, translated name, symbol, currency code, alphanumeric code and
  * a convertibility flag. The six values cross a Parcel in declaration order through the Parcel
- * constructor and writeToParcel. toString prints them as a JSON-like object.
+ * constructor and writeToParcel. toString prints them as a JSON-like object. getDisplayName and
+ * getDisplaySymbol choose the text to show a user when some of the values are missing.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -77,12 +78,23 @@
         this.convertible = value;
     }
 
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String value) {
         this.name = value;
     }
 
     public final Boolean getConvertible() {
         return convertible;
+    }
+
+    /**
+     * The translated name as stored, possibly null or blank. Use getDisplayName for a label.
+     */
+    public final String getTranslatedName() {
+        return translatedName;
     }
 
     public final void setTranslatedName(String value) {
@@ -93,12 +105,51 @@
         this.currencySymbol = value;
     }
 
+    /**
+     * The symbol as stored, possibly null or blank. Use getDisplaySymbol for a label.
+     */
+    public final String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public final String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public final void setCurrencyCode(String value) {
         this.currencyCode = value;
     }
 
     public final void setAlphanumericCode(String value) {
         this.alphanumericCode = value;
+    }
+
+    /**
+     * The name to show a user: the translated name, else the name, else the alphanumeric code.
+     * Blank values are skipped, and the result is null if all three are missing.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(translatedName, name, alphanumericCode);
+    }
+
+    /**
+     * The symbol to show a user, or the alphanumeric code if the symbol is missing or blank.
+     * The result is null if both are missing.
+     */
+    public final String getDisplaySymbol() {
+        return firstNonBlank(currencySymbol, alphanumericCode);
+    }
+
+    /**
+     * Returns the first candidate holding visible text, untrimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
